Taking or discarding a block whose lines already read the same on both sides still rewrites those lines in the target document and opens an undo group for it. The user is then likely to have an undo step that changes nothing visible. When both sides already match, the target text and its undo history should be left alone. The caret move and the optional scroll should still happen.

After placing the caret at insertOffset, syncCarets goes straight to getUndoGroup().begin(insertOffset, paste). As the comment there says, the old lines are then removed and the copies inserted at filePos + i. Nothing on that path asks whether the copies differ from what they replace. The "Take Block" and "Discard Block" buttons are both built through create, so a second press on a block that has just been taken probably lands in exactly this case. The result is identical text, a document that has been edited for nothing, and most likely an undo step with no visible effect.

I compare the two line ranges just before the undo group is opened and leave early if they match. I put the check there rather than next to the writable and same-editor checks because the caret move above it is useful even when the text is equal. The scroll at the end matters for the same reason: with moveFocus set, the user expects to be taken to the block, and a click with no response at all would look broken. The early exit therefore has to scroll too, so I move the null-guarded scrollToRegion call into a small helper that both paths use. Wrapping the whole undo section in a condition would also work, but it would re-indent all of it for no gain.

The comparison is strict: same number of lines, and equal getText() at each index. I considered trimming only the common leading and trailing lines and replacing the middle, but then insertOffset, paste and filePos would all have to shift together, which is a bigger change than this need justifies. A block with any difference is still replaced whole. I compare the full line text, so if two lines differ only in their last character the replacement goes ahead as it does now, which is the safe direction.

Suppose both sides hold "int a;\n" and "int b;\n". Today the group opens, two lines are removed and two equal ones go back in. With the check, hasSameText returns true, the caret sits at insertOffset, the view scrolls if a region was computed, and begin is never called. If the first side's second line is "int c;\n" instead, the comparison fails at index 1 and the replacement runs as before. With two lines against three, the sizes differ and it also runs.

Empty ranges need a thought. If both are empty, they count as equal and no group is opened, which is right because there is nothing to remove or insert. If only one is empty, the sizes differ, so pure insertions and pure deletions still go through. A test should pin down that equal blocks leave the text and the undo history untouched while the caret and scroll still happen, that one differing line gives a full replacement in one undo group, and that one-sided empty ranges still insert or delete.

@@ -83,6 +83,13 @@
 		int filePos = secondStartLine != null ? secondStartLine.getIndex() : secondDoc.getLineTree().getLineCount();
 		secondEditor.setCaretPosition(insertOffset);
 
+		// Equal text needs no edit and no undo step; the caret and the scroll still lead to the block.
+		if (hasSameText(collectLines(firstDoc, firstStartLine, firstEndLine),
+				collectLines(secondDoc, secondStartLine, secondEndLine))) {
+			showRegion(focusView, focusRegion);
+			return;
+		}
+
 		// Create an undo group
 		secondDoc.getUndoGroup().begin(insertOffset, paste);
 		// Old lines are removed before the copies are inserted at filePos + i, and the finally
@@ -104,6 +111,30 @@
 			secondDoc.getUndoGroup().end();
 		}
 
+		showRegion(focusView, focusRegion);
+	}
+
+	/**
+	 * Tells whether both lists hold equally many lines with the same text in the same order.
+	 */
+	private static boolean hasSameText(List firstLines, List secondLines) {
+		if (firstLines.size() != secondLines.size()) {
+			return false;
+		}
+		for (int i = 0; i < firstLines.size(); i++) {
+			String firstText = ((LineElement) firstLines.get(i)).getText();
+			String secondText = ((LineElement) secondLines.get(i)).getText();
+			if (!firstText.equals(secondText)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls the view to the region; does nothing if either of them is missing.
+	 */
+	private static void showRegion(TextViewport focusView, ScrollTarget focusRegion) {
 		if (focusView != null && focusRegion != null) {
 			focusView.scrollToRegion(focusRegion);
 		}
